The Talk tab tests are hard to read and can hide failures. The first test runs the live-video and live-story scenarios one after the other, so when the video checks fail the story is never tried, and a failure report does not say which scenario broke. The two failure tests repeat the same temporary-directory setup, and neither proves its failure is the intended one. The error test cannot tell an initial failure from a failed reload. Each scenario should run and report on its own, the setup should be shared, and each failure test should pin down its own failure.

Today the first test method holds two complete scenarios. Each one opens a ContentServer in its own try-with-resources block, hosts a new TalkFragment, and checks it. The live-video block runs first and the live-story block runs second. JUnit stops a method at its first failed assertion. So if anything in the video block fails, such as the contrast check on the live date or the ImaVideoPlayerActivity intent, the story block never runs. The report then names one method for two behaviours. The file's opening comment even describes this ("The first test runs two scenarios in turn"), which shows the arrangement is deliberate but awkward. I want each scenario to be its own test method, so each passes or fails on its own and the method name says which live item type is at fault.

Splitting the method exposes a hidden coupling. The story scenario never calls YCUrlResolver.init. It works only because the video block earlier in the same method already did. Once the story scenario stands alone, it has to initialise the resolver itself, because the touch on its card opens a link. I will call init at the start of the new story method with the same two activity classes. A short comment will say why it is repeated.

Picasso's provider setup appears as the first statement of all three tests. The split would make it four copies. That setup applies to every scenario in the class, so a JUnit @Before method is the natural home for it. This needs an import of org.junit.Before next to the existing org.junit.Test import. The explanatory comment about Robolectric and Picasso moves with the call. I prefer @Before to a private helper called from each test, because a helper can be forgotten in the next scenario someone adds, and @Before cannot.

The Roster cards document is the same literal in both serve calls, and it will stay the same in the new story method. A single constant holding that document makes it obvious that the scenarios differ only in their live feeds. The error test writes the same text to disk. Under the new helper it can use the constant too, so all three places stay in step.

The two failure tests build their document root by hand. Each creates a temp directory, creates the Media (and Cards) subdirectories, writes each file as UTF-8 bytes, and spreads the call over two lines. I will replace this with a private static helper. It takes relative paths paired with document texts, creates a fresh "talk-feeds" temp directory, creates each document's parent directory, writes the text, and returns the root. For example, the arguments "Media/Live.xml" and the one-item feed give a root containing Media/Live.xml, just as the three existing lines do. Adding a "Cards/Talk.xml" pair also creates Cards. An odd number of arguments is a mistake in the test itself. Without a guard it would throw an ArrayIndexOutOfBoundsException far from the cause, so I will throw an IllegalArgumentException with a clear message.

I also considered moving the two failure tests onto MediaScreens.serve, like the live scenarios. That does not fit either one. The unreachable test needs a fixed port, 18081, to match its BASE_URL override. The error test needs a real directory so it can delete Cards/Talk.xml between loads. So the directory helper stays, and serve keeps its role for the live scenarios.

Next, the failure tests should pin down their failures more tightly. In the unreachable test, the comment says the live feed comes from a different host than the cards, and nothing answers at the cards URL. The only checks afterwards are that nothing crashed and that the upcoming list has one item. But the test never proves the cards request missed this server. Say a change made the cards load go to BASE_URL. It would get a 404 from the local server, because no Cards directory exists there, and it would probably log the same "Loading talk cards failed" message. The test would still pass while exercising a different failure. I will assert that none of server.requests() starts with "/Cards/". I will also assert that the cards list shows zero items, since a request that never got an answer cannot have produced cards.

The error test has the opposite gap. It waits for cardsFailureLogged after calling tab.loadData(), but that log line says nothing about which load failed. The first load succeeded, as shown by the wait for a nonzero card count, so in practice the failure should come from the reload. Still, the test would also be satisfied by any path that logs the message without re-requesting the cards. Counting requests that start with "/Cards/Talk" makes the reload visible. For a normal run the request list should read roughly: live feed, cards, live feed, cards. That gives two cards requests. I will assert at least two rather than exactly two, so a client that retries does not break the test for an unrelated reason. The comment on loadData also says the live feed still succeeds on the reload. So I will also assert that the upcoming list still holds its single item, which the test currently leaves unchecked.

In the story scenario, two checks are missing that the video scenario has. The video scenario checks that the live feed is the first request. The story scenario relies on the live feed without checking that. After its wait on the "Live blog" title, the first request must already be the live feed, because the title can only come from that feed. So the same startsWith("/Media/Live") check applies and is safe. The story scenario also checks only that the captured intent is non-null, and then starts NewsActivity with it. A touch that opened some other screen would still give a non-null intent. I will assert that its component class is NewsActivity, matching how the video scenario checks ImaVideoPlayerActivity. If the intent named another activity, building NewsActivity from it would be misleading anyway.

The new story method needs a name. talkTabOpensTheStoryThatIsLiveNow describes it well. The existing talkTabShowsUpcomingShowsTheLiveOneAndCards keeps its name, because it still covers upcoming shows, the live item and cards. The story comment ("a story live now opens its story screen") moves with the scenario and stays accurate.

There are some edge cases in the restructure. The unreachable test saves and restores BASE_URL and the uncaught-exception handler in finally, and that stays exactly as it is. Only the lines that build the directory change. Moving the Picasso setup into @Before means it also runs before this test's handler swap, which matches today's order, where it was the first statement. In the error test, Files.delete still resolves against the root the helper returns, so the 404 on reload works as before. The ShadowLog search is unchanged and keeps matching the exact message.

No existing check is dropped or loosened. Every assertion in both live scenarios survives word for word, just split across two methods. The unreachable test keeps its crash assertion and upcoming-count assertion, the error test keeps its card-count assertion, and both gain the new ones. No names that other code could depend on change: the three test method names and cardsFailureLogged stay, and the additions are private or annotated test infrastructure.

Finally, the header comment has to change. It says the first test runs two scenarios in turn and that each server closes before the next starts. After the split, each live item type has its own test and its own server, and the failure tests get their roots from a shared helper. I will reword that part and leave the rest of the description as it is.

@@ -2,10 +2,11 @@
  * Drives the Talk tab fragment against a local content server and checks what it fetches and
  * shows. Each scenario starts a server with its feed documents and hosts a new TalkFragment built
  * from the cards path. It then waits for the asynchronous loads and inspects the upcoming list,
- * the cards list and the live-now card. The first test runs two scenarios in turn, a live video
- * and then a live story, and each server is closed by try-with-resources before the next one
- * starts. The other two tests make the cards request fail, and both detect that failure through
- * the log message that cardsFailureLogged searches for.
+ * the cards list and the live-now card. A live video and a live story each have their own test,
+ * so one failing does not keep the other from running, and each server is closed by
+ * try-with-resources. The other two tests serve documents written into a temporary root by
+ * feedRoot, make the cards request fail, and detect that failure through the log message that
+ * cardsFailureLogged searches for; each also checks that the failure is the one it sets up.
  */
 package com.belravel.nba.mobile.media;
 
@@ -37,6 +38,7 @@
 import com.soundersfc.android.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,11 +60,37 @@
 @Config(application = BaseApplication.class)
 public class TalkTabTest {
 
+    /** The tab's cards document in every scenario: a single Roster card. */
+    private static final String ROSTER_CARDS = "<Response><Cards><Card Type=\"Single\" ContentType=\"Roster\"/></Cards></Response>";
+
+    /**
+     * Picasso's provider has to be set up by hand under Robolectric before any row loads an
+     * image, and every scenario here shows rows.
+     */
+    @Before
+    public void setUpPicasso() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Writes each document, given as a path relative to the root followed by its text, under a new
+     * temporary directory, and returns that directory to serve as a server's document root.
+     */
+    private static Path feedRoot(String... pathsAndDocuments) throws Exception {
+        if (pathsAndDocuments.length % 2 != 0) {
+            throw new IllegalArgumentException("every document path needs its text");
+        }
+        Path root = Files.createTempDirectory("talk-feeds");
+        for (int i = 0; i < pathsAndDocuments.length; i += 2) {
+            Path document = root.resolve(pathsAndDocuments[i]);
+            Files.createDirectories(document.getParent());
+            Files.write(document, pathsAndDocuments[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return root;
+    }
+
     @Test
     public void talkTabShowsUpcomingShowsTheLiveOneAndCards() throws Exception {
-        // Picasso's provider has to be set up by hand under Robolectric before any row loads an
-        // image.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // The link resolver is initialised as at app start, so links the tab opens have a resolver
         // to go through.
         YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
@@ -75,7 +103,7 @@
                         + " URL=\"http://localhost:18080/live.m3u8\"/>"
                         + "<Item Id=\"t2\" Type=\"AUDIO\" Title=\"Post-game call-in\" Date=\"2026-12-15T19:30:00Z\"/>"
                         + "</Group></Media>",
-                "/Cards/Talk.xml", "<Response><Cards><Card Type=\"Single\" ContentType=\"Roster\"/></Cards></Response>")) {
+                "/Cards/Talk.xml", ROSTER_CARDS)) {
             TalkFragment tab = (TalkFragment) TalkFragment.newInstance("/Cards/Talk");
             MediaScreens.host(tab);
             View view = tab.getView();
@@ -112,17 +140,26 @@
             assertEquals(ImaVideoPlayerActivity.class.getName(), played.getComponent().getClassName());
             assertEquals("t1", ((MediaItem) played.getSerializableExtra("Video player activity extra media item")).id);
         }
+    }
+
+    @Test
+    public void talkTabOpensTheStoryThatIsLiveNow() throws Exception {
+        // The touch below opens a link, so the resolver is initialised here as at app start; no
+        // other scenario runs first in this test to do it.
+        YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
         // a story live now opens its story screen (the media screen saved no news list)
         try (ContentServer server = MediaScreens.serve(
                 "/Media/Live.xml", "<Media><Group><Item Id=\"n1\" Type=\"NEWS\" Title=\"Live blog\" LiveNow=\"true\""
                         + " URL=\"http://localhost:18080/n1\"/></Group></Media>",
-                "/Cards/Talk.xml", "<Response><Cards><Card Type=\"Single\" ContentType=\"Roster\"/></Cards></Response>")) {
+                "/Cards/Talk.xml", ROSTER_CARDS)) {
             TalkFragment tab = (TalkFragment) TalkFragment.newInstance("/Cards/Talk");
             MediaScreens.host(tab);
             TextView title = tab.getView().findViewById(R.id.talk_thumb_title);
             // The title is filled in once the live feed arrives, so this scenario uses its text,
             // not the cards list, as the readiness signal.
             MediaScreens.waitUntil(() -> "Live blog".equals(title.getText().toString()));
+            // The title can only come from the live feed, which is requested before the cards.
+            assertTrue(server.requests().get(0).startsWith("/Media/Live"));
             // the card is seen, and a finger's touch at its middle opens the story
             View card = tab.getView().findViewById(R.id.talk_video_container), window = tab.getActivity().getWindow().getDecorView();
             // The whole window is laid out, not only the card, so the card has a real position and
@@ -144,6 +181,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent story = shadowOf(tab.getActivity()).getNextStartedActivity();
             assertNotNull("a touch on the live card opened nothing", story);
+            // The touch must open the story screen itself, not some other screen.
+            assertEquals(NewsActivity.class.getName(), story.getComponent().getClassName());
             // Starting NewsActivity with the captured intent, and checking that it does not finish
             // at once, shows the intent carries enough for the story screen to stay open.
             assertFalse("the Talk tab's live story screen closed", Robolectric.buildActivity(NewsActivity.class, story).setup().get().isFinishing());
@@ -160,13 +199,9 @@
 
     @Test
     public void talkTabKeepsRunningWhenTheCardsServerCannotBeReached() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // A temporary directory becomes the server's document root, and only the live feed is
         // written into it.
-        Path feeds = Files.createTempDirectory("talk-feeds");
-        Files.createDirectories(feeds.resolve("Media"));
-        Files.write(feeds.resolve("Media/Live.xml"), "<Media><Group><Item Id=\"t2\" Type=\"AUDIO\" Title=\"Post-game call-in\"/></Group></Media>"
-                .getBytes(StandardCharsets.UTF_8));
+        Path feeds = feedRoot("Media/Live.xml", "<Media><Group><Item Id=\"t2\" Type=\"AUDIO\" Title=\"Post-game call-in\"/></Group></Media>");
         // the live feed comes from another host; nothing answers at the cards url
         String base = BaseConfig.BASE_URL;
         // The thread's exception handler and BASE_URL are global, so both are saved here and
@@ -187,6 +222,12 @@
             // The live feed's single item still shows, so the failed cards load left the rest of
             // the tab working.
             assertEquals(1, ((RecyclerView) tab.getView().findViewById(R.id.upcoming_events_list)).getAdapter().getItemCount());
+            // An unanswered cards request leaves nothing in the cards list.
+            assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.card_talk_list)).getAdapter().getItemCount());
+            // The cards request went to the host where nothing answers; had it reached this
+            // server, the failure would have been a missing document instead.
+            assertTrue("the cards were requested from the live feed's server: " + server.requests(),
+                    server.requests().stream().noneMatch(request -> request.startsWith("/Cards/")));
         } finally {
             BaseConfig.BASE_URL = base;
             Thread.currentThread().setUncaughtExceptionHandler(handler);
@@ -195,14 +236,9 @@
 
     @Test
     public void anErrorAnswerLeavesTheTalkCardsShown() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Path feeds = Files.createTempDirectory("talk-feeds");
-        Files.createDirectories(feeds.resolve("Media"));
-        Files.createDirectories(feeds.resolve("Cards"));
-        Files.write(feeds.resolve("Media/Live.xml"), "<Media><Group><Item Id=\"t2\" Type=\"AUDIO\" Title=\"Post-game call-in\"/></Group></Media>"
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(feeds.resolve("Cards/Talk.xml"), "<Response><Cards><Card Type=\"Single\" ContentType=\"Roster\"/></Cards></Response>"
-                .getBytes(StandardCharsets.UTF_8));
+        Path feeds = feedRoot(
+                "Media/Live.xml", "<Media><Group><Item Id=\"t2\" Type=\"AUDIO\" Title=\"Post-game call-in\"/></Group></Media>",
+                "Cards/Talk.xml", ROSTER_CARDS);
         // Both documents are served from the temporary root for the first load.
         try (ContentServer server = ContentServer.start(feeds)) {
             TalkFragment tab = (TalkFragment) TalkFragment.newInstance("/Cards/Talk");
@@ -214,6 +250,11 @@
             // Reloads the tab, so the cards request now fails while the live feed still succeeds.
             tab.loadData();
             MediaScreens.waitUntil(TalkTabTest::cardsFailureLogged);
+            // The logged failure belongs to the reload: the cards document was asked for again.
+            assertTrue("the reload did not request the cards again: " + server.requests(),
+                    server.requests().stream().filter(request -> request.startsWith("/Cards/Talk")).count() >= 2);
+            // The live feed still answered on the reload, so its item stays listed.
+            assertEquals(1, ((RecyclerView) tab.getView().findViewById(R.id.upcoming_events_list)).getAdapter().getItemCount());
             // The card from the first load is still shown, because a failed reload must not clear
             // cards already on screen.
             assertEquals(1, cards.getAdapter().getItemCount());
